The limited-time sale countdown never folds hours into days, so a sale ending two days out reads as 48 or more hours, which is awkward to read in a list. Adapters that show longer sales should be able to turn on a day-aware display, such as 1天01:00:00 instead of 25:00:00. Adapters that do not opt in should keep today's text exactly.

Today onTick in CommonAdapterCount divides millisUntilFinished by 3600000 to get the hour and never takes days out of it. The comment above says so plainly: hours are not wrapped at 24. For a sale ending within a day that is fine. For a sale ending 25 hours away, 90000000 ms gives hour 25, minute 0 and second 0, shown as 距离结束仅剩25:00:00. A sale two or three days out shows 48 or 72 and more, which reads badly next to rows with short timers.

I want this to be something a subclass opts into, not a change for everyone. LimitBuyAdapter is abstract, and its subclasses already supply behaviour through onCountdownFinish, so the natural hook is a protected method on the adapter that returns false by default. A subclass overrides it to get the day form. CommonAdapterCount is an inner class, so onTick can call the enclosing adapter's method directly, the same way onFinish calls onCountdownFinish. I prefer this to a constructor argument because the constructor's signature is what subclasses call, and I don't want to touch it. I also prefer it to simply always showing days, because that would change the visible text of every existing screen. A field with a setter would work too, but a method override matches how this adapter is already customised.

Inside onTick I compute day as millisUntilFinished / 86400000 only when the option is on, otherwise 0. The hour, minute and second are then taken from the remainder instead of the full value. When day is 0, the remainder equals millisUntilFinished, so the arithmetic and the string are identical to what they are now. That keeps adapters that don't override the method byte-for-byte unchanged. The day prefix is added only when day is above zero, written as the count followed by 天, then the same zero-padded HH:MM:SS. With the option on, 90000000 ms gives day 1 and a remainder of 3600000, so 1天01:00:00. The existing 3725000 ms example gives day 0 and still shows 01:02:05 either way. Once days are split off, hours stay between 0 and 23, so the existing two-digit padding is enough.

Edge cases are few. A countdown under a day never shows the prefix even with the option on, so rows switch from 1天00:00:00 to 23:59:59 as the timer crosses the boundary, which is the expected reading. The multiplication day * 86400000 is done in long because millisUntilFinished is long, so there is no overflow at realistic durations. The try/catch around the body stays as it is.

The comment above the arithmetic has to be rewritten, because "hours are not wrapped" is now only true without the option. A test should check 90000000 ms with the option off, giving 25:00:00, and with it on, giving 1天01:00:00. It should also check that 3725000 ms gives 01:02:05 in both modes.

@@ -166,14 +166,19 @@
         public void onTick(long millisUntilFinished) {
             try {
                 if (textView != null) {
-                    // Hours are not wrapped at 24, so a sale two days away shows 48 or more hours.
-                    // Example: 3725000 ms gives 1 hour with 125000 ms left over, which is 2
-                    // minutes and 5 seconds, shown as 01:02:05.
-                    long hour = millisUntilFinished / 3600000;//时
-
-                    long minute = millisUntilFinished % 3600000 / 60000;//分
-                    long second = millisUntilFinished % 3600000 % 60000 / 1000;
+                    // Unless showDaysInCountdown() is true, hours are not wrapped at 24, so a sale
+                    // two days away shows 48 or more hours. Example: 3725000 ms gives 1 hour with
+                    // 125000 ms left over, which is 2 minutes and 5 seconds, shown as 01:02:05.
+                    // With days shown, whole days are split off first and the hours run 00 to 23,
+                    // so 90000000 ms (25 hours) shows as 1天01:00:00 instead of 25:00:00.
+                    long day = showDaysInCountdown() ? millisUntilFinished / 86400000 : 0;//天
+                    long rest = millisUntilFinished - day * 86400000;
+                    long hour = rest / 3600000;//时
+
+                    long minute = rest % 3600000 / 60000;//分
+                    long second = rest % 3600000 % 60000 / 1000;
                     textView.setText("距离结束仅剩" +
+                            (day > 0 ? day + "天" : "") +
                             (hour < 10 ? "0" : "") + hour + "" +
                             ":" + (minute < 10 ? "0" : "") + minute + "" +
                             ":" + (second < 10 ? "0" : "") + second);
@@ -189,6 +194,14 @@
      */
     protected abstract void onCountdownFinish();
 
+    /**
+     * Whether the row countdown splits whole days off the hours. The default keeps the plain hour
+     * count; a subclass returns true to show, for example, 1天01:00:00 instead of 25:00:00.
+     */
+    protected boolean showDaysInCountdown() {
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onDataCleared() {
